Glyph metrics lines that are spaced a little loosely do not parse. If a field has two spaces between its key and value, as in "WX  600", or between two numbers in the last field, an empty piece is read as the number. A field that has a key but no value ends in an array index error instead of the usual "Invalid format" error. Metrics files are often hand-edited or aligned with extra spaces, so any run of spaces inside a field should count as one separator. A field without its value should be rejected with the same "Invalid format" error as a line with too few fields.

The constructor splits the line on ';' and trims spaces from the ends of each field. It then splits each field again on a single space. `parseValue` takes element [1] of that split for the first and second fields. The label is element [1] of the third field's split. The values are every element after [0] in the fourth field's split. Trimming only touches the ends of a field, so anything between tokens is passed through exactly as written.

The cause is the single-character split. As a plain character split, `StringUtil.split` probably yields an empty piece between two adjacent spaces. Take the line "C 65; WX  600; N A; B 1 2  3 4". Today the second field splits into "WX", "" and "600", so `top` is parsed from an empty string, which is not a number. The fourth field splits into "B", "1", "2", "", "3" and "4". That sizes the array for five values, and one of them is parsed from the empty string. Either way the line fails or misreads, though the data itself is fine.

The second weakness sits on the same path. The comment above the constructor promises a key followed by a value in each field, and the length check throws `ArgumentError("Invalid format")` when there are fewer than four fields. Nothing checks that a field really has a second token, though. "A 1; B 2; N; C 3" reaches `StringUtil.split(elms[2], ' ')[1]` and fails with an index error, and `parseValue` has the same gap for the first two fields. Both are format errors in the input and should read that way.

I want one tokenizer that splits a field on spaces and drops empty pieces. Everything that reads a field then goes through it. It is a private helper: it counts the non-empty pieces first and then fills an exactly sized array, so it needs no new import. A second helper returns the value token, the second token, and throws `ArgumentError("Invalid format")` when a field has fewer than two tokens. `parseValue` and the label both use it, so the key-then-value rule sits in one place.

I considered a regex split on runs of whitespace, or trimming each piece. A regex would also treat tabs as separators, which widens what counts as valid input beyond the fix. Trimming pieces does nothing for the empty ones. Sticking with `StringUtil.split` and ' ' keeps the exact separator the file already uses and only stops repeated spaces from creating extra tokens. The trim loop over the fields stays as it is.

There is one edge case in the fourth field. Today, an empty fourth field (for example after a trailing ';') probably splits into a single empty piece, so `pmetrics.length - 1` is zero and the values array is empty. Once empty pieces are dropped, that field gives zero tokens, and `pmetrics.length - 1` would be -1. So the array size has to be clamped to at least zero, which keeps the current result of an empty array. I also extend the comment there to mention the empty field. The fourth field still does not require a value, because "A field with only a key yields an empty array" is documented behaviour and should stay.

With the new lines, "C 65; WX  600; N A; B 1 2  3 4" gives left 65, top 600, label "A" and values [1, 2, 3, 4]. The example from the class comment, "A 1; B 2; N x; C 3 4", has single spaces throughout and still gives left 1, top 2, label "x" and values [3, 4]. Any line that parses correctly today has no empty tokens to drop, so it parses the same way. The metrics reader that builds a `GlyphMetrics` per line and keys its copy by `getLabel()` gets the same objects as before. The one change a caller would notice is the exception type for a keyless-value field, which becomes `ArgumentError` instead of an array index error. Number parse errors from `NumberParser` are unchanged.

The comment above the constructor says the value follows "after a space". I update it to say one or more spaces. Tests should check four things: doubled spaces in each of the four fields, a field with only a key in the first, second and third positions giving `ArgumentError`, an empty fourth field still giving an empty values array, and the class-comment example still producing the same four results.

@@ -27,7 +27,8 @@
 	public GlyphMetrics() {
 	}
 
-	// Expects at least four ';'-separated fields, each a key followed by its value(s) after a space.
+	// Expects at least four ';'-separated fields, each a key followed by its value(s) after one or
+	// more spaces.
 	public GlyphMetrics(String content) {
 		String[] elms = StringUtil.split(content, ';');
 		for (int i = 0; i < elms.length; i++) {
@@ -39,17 +40,17 @@
 		left = parseValue(elms[0]);
 		top = parseValue(elms[1]);
 
-		String[] pmetrics = StringUtil.split(elms[3], ' ');
+		String[] pmetrics = tokens(elms[3]);
 
 		// The first token of the fourth field is its key, so it is skipped. A field with only a
-		// key yields an empty array.
-		double[] metrics = new double[pmetrics.length - 1];
+		// key, or an empty field, yields an empty array.
+		double[] metrics = new double[Math.max(0, pmetrics.length - 1)];
 		for (int i = 0; i < metrics.length; i++) {
 			metrics[i] = NumberParser.parseDouble(pmetrics[i + 1], NumberFormatHolder.INVARIANT.getFormat());
 		}
 		this.values = metrics;
 
-		label = StringUtil.split(elms[2], ' ')[1];
+		label = valueToken(elms[2]);
 	}
 
 	private void copyInto(GlyphMetrics c) {
@@ -62,8 +63,33 @@
 
 	private static double parseValue(String name) {
 		// Takes the second space-separated token, parsed with the invariant number format.
-		return NumberParser.parseDouble(StringUtil.split(name, ' ')[1],
+		return NumberParser.parseDouble(valueToken(name),
 				NumberFormatHolder.INVARIANT.getFormat());
+	}
+
+	// Splits a field on spaces, treating a run of spaces as one separator.
+	private static String[] tokens(String field) {
+		String[] parts = StringUtil.split(field, ' ');
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0)
+				count++;
+		}
+		String[] result = new String[count];
+		int n = 0;
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0)
+				result[n++] = parts[i];
+		}
+		return result;
+	}
+
+	// Returns the token after the key, failing when the field has no value.
+	private static String valueToken(String field) {
+		String[] parts = tokens(field);
+		if (parts.length < 2)
+			throw new ArgumentError("Invalid format");
+		return parts[1];
 	}
 
 
